The like list can only be loaded whole. Someone looking for one person among many likes has to scroll, because neither the paged loader nor the one-shot request for the like list can narrow the result by name. Let a screen ask for only the likes whose nickname contains a given text, ignoring case and surrounding blanks, on both routes. The text in force when a reply arrives should decide. A search with no match must come back as a successful, empty list, not as a failed load. Screens that set no text must get exactly what they get today.

The like list reaches screens by two routes. requestLikeList posts the reply to likeListObserver, and likeListCallback builds a PagedLoader whose onSuccess fills in first letters and sorts. On both routes every item in the reply goes through: the first hands t straight to postValue, and the second only relabels and reorders. Nothing in the view model lets a screen say which nicknames it wants, so a search box would have to dig into the reply itself, once per screen.

I put the narrowing in the view model because that is where the reply is already reshaped. The loader route matters most here. Its onSuccess computes a first letter for each item and sorts before the loader sees anything, so a screen that filters afterwards would work against a list the loader already holds. Filtering ahead of the letter loop also means that no letter is computed for an item that is about to be dropped.

The code suggests an alternative: an extra parameter on likeListCallback and requestLikeList. I decide against it because the loader is a long-lived object, probably created once when the screen sets up its list, so a plain string given at that moment would be frozen. A lambda parameter would solve that for the loader but would leave the one-shot request with a different convention. A single mutable property, likeNicknameFilter, serves both routes and leaves both signatures alone. AffinityFragment, CallRecordsNewFragment, ContactsFragment, LikeListFragment and MyLikeActivity all use this view model, and none of them has to change.

Sending the text to the server would be the other way. I see no sign that the like-list endpoint accepts a name, and inventing a query key would rest on a contract I cannot vouch for. Filtering the reply locally leaves the request as it is. The price is that a new text takes effect only on the next load, so the screen sets the property and then reloads, and the property's comment has to say so.

The property is read when the reply arrives, not when the request is sent. Suppose the user types "an", a load starts, and the text becomes "ann" with a second load before the first reply is back. If each request captured its own text, the slower reply could arrive last and show matches for "an". Reading on arrival means both replies are narrowed to "ann", whichever comes first. The reply may be handled on another thread than the one that sets the text, so I mark the property @Volatile, and applyNicknameFilter reads it once into a local value so that one pass never mixes two texts.

Take a reply with the nicknames "Anna", "bob" and "Joanna" and the search text " ann ". Today likeListObserver receives all three, and the loader receives all three in comparator order. With the filter set, the text is trimmed to "ann", "Anna" and "Joanna" both contain it when case is ignored, and "bob" is dropped. The observer then gets two items in the order the server sent them, and the loader gets the same two after sorting. With the property at its default "", applyNicknameFilter returns before touching the list, so all three go through as they do now. A text of blanks alone behaves the same way.

With the text "zed" nothing matches, and the list in the reply becomes empty. On the one-shot route the observer still receives a non-null body, which matters because the comment there makes null mean a failed load. On the loader route the letter loop runs over no indices, the sort has nothing to do, and callback.onSuccess still gets the reply. A reply with no data or no list passes through the filter untouched, since each step is a safe call, and then takes the early return it takes today.

The items are removed in place with retainAll. That fits the method, which already writes letters into the items and sorts that same list object, so the list has to be mutable anyway. I treat a missing nickname as empty text through orEmpty, so such an item stays when there is no filter and disappears under any real one.

Two limits deserve a remark. The match is on the nickname text itself, so a Latin letter does not find a name written in another script, even though the first-letter grouping may place it under that letter. The loader may also use the number of items it receives to decide whether another page exists. That still has to be checked before a search box is wired to a list that spans several pages.

Tests should pin down both routes with the same reply: no text leaves every item in place, mixed case and outer blanks still match, and no match gives a successful reply with an empty list. For the loader I would also check that the survivors have fistLetter set and are sorted. One more case should change the text between sending the request and delivering the reply, and expect the later text to decide.

@@ -4,7 +4,8 @@
  * offered as PagedLoader factories: each loader lambda forwards the page arguments to a private
  * load function and relays the reply to the loader's callback. One-shot actions post their outcome
  * to LiveData fields. These are deleting likes, following, fetching the like list and the discount
- * popup. checkMsgGuide instead hands its reply to MsgGuideCallback.
+ * popup. checkMsgGuide instead hands its reply to MsgGuideCallback. Like lists, whether paged or
+ * one-shot, are narrowed to likeNicknameFilter before they are passed on.
  */
 package com.fenvanor.chat.session.viewmodel
 
@@ -67,6 +68,21 @@
         )
     }
 
+    /**
+     * Removes from the reply's own list every item whose nickname does not contain
+     * likeNicknameFilter, ignoring case and blanks around the filter. A blank filter leaves the
+     * reply untouched, and so does a reply without data or without a list.
+     */
+    private fun applyNicknameFilter(reply: BaseRequestBody<PageBean<LikeListBean>>?) {
+        // Read once, so that a change made meanwhile cannot split one list between two filters.
+        val wanted = likeNicknameFilter.trim()
+        if (wanted.isEmpty()) return
+        reply?.data?.list?.retainAll { item ->
+            // An item without a nickname matches no filter.
+            item.nickname.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
     private fun loadLikeList(
         actionType: Int,
         callback: ResponseCallback<BaseRequestBody<PageBean<LikeListBean>>>
@@ -193,6 +209,21 @@
         }
     }
 
+    /**
+     * Text that a nickname must contain for its item to stay in the like list; blank, the default,
+     * keeps every item. It applies to requestLikeList and to the loaders from likeListCallback.
+     *
+     * Setting it sends no request and does not touch a list that was already delivered, so set it
+     * and then reload. It is read when a reply arrives, so a reply to an earlier request is
+     * narrowed to the current text as well.
+     */
+    @Volatile
+    var likeNicknameFilter: String = ""
+
+    /**
+     * Fetches the like list once and posts it to likeListObserver, narrowed to likeNicknameFilter.
+     * When no nickname matches, the observer gets a reply with an empty list, not null.
+     */
     fun requestLikeList(
         actionType: Int
     ) {
@@ -205,6 +236,7 @@
                 // This onSuccess takes a non-null body while onError posts null, so observers of
                 // likeListObserver must read null as a failed load.
                 override fun onSuccess(t: BaseRequestBody<PageBean<LikeListBean>>) {
+                    applyNicknameFilter(t)
                     likeListObserver.postValue(t)
                 }
 
@@ -221,8 +253,10 @@
     val likeListObserver: SingleLiveData<BaseRequestBody<PageBean<LikeListBean>>> by lazy { SingleLiveData<BaseRequestBody<PageBean<LikeListBean>>>() }
 
     /**
-     * Works in place: each item's fistLetter is filled from its nickname, then that same list
-     * object is sorted and passed on, so the loader receives the reordered list.
+     * Works in place: items that do not match likeNicknameFilter are removed, each remaining
+     * item's fistLetter is filled from its nickname, then that same list object is sorted and
+     * passed on, so the loader receives the narrowed and reordered list. When no nickname matches,
+     * the loader's onSuccess gets an empty list.
      */
     fun likeListCallback(
         mCharacterParser: CharacterParser,
@@ -236,6 +270,9 @@
 
                 // A reply without data has nothing to sort and goes to the loader as it is.
                 override fun onSuccess(t: BaseRequestBody<PageBean<LikeListBean>>?) {
+                    // Filter first, so no letter is computed for an item that is dropped anyway.
+                    applyNicknameFilter(t)
+
                     // Fill in each item's first letter, then sort the list by it
                     for (index in t?.data?.list?.indices ?: return callback.onSuccess(t)) {
                         // The temporary LikeListBean only holds the computed letter before it is
